PIN setup offers no way to start over. Once a PIN passes validation it stays remembered, and the only way to change it is to type another valid PIN. There is no clean way back to the first step after a mismatch or a change of mind. The confirmation result already defines a reset state, but nothing ever reports it. The screen needs a way to discard the pending PIN and be told that the setup has restarted.

Today `validatePincode` stores the candidate in `pinForConfirm` only on PIN_OK. `confirmPincode` does nothing while that field is null, and otherwise compares against it. Nothing ever sets the field back to null. So after "112233" validates, `pinForConfirm` holds "112233" for the rest of the view model's life. A later `confirmPincode("112233")` still yields CONFIRM_OK even if the user has meanwhile gone back to the first step. The `PIN_CONFIRMATION` enum already has a RESET_CONFIRM value, but the class never emits it. That suggests the restart path was planned and never wired up.

I want a public `resetPincode()` that does three things. It sets `pinForConfirm` back to null, clears the bound `pincode` field and emits RESET_CONFIRM on `pinConfirmation`. I considered resetting implicitly inside `confirmPincode` on NOT_MATCH. That would change what the fragment gets today: it already reacts to NOT_MATCH itself, and it probably expects the remembered PIN to survive so the user can retype the confirmation. An explicit call keeps the current validate, confirm, save order intact and lets the screen decide when to restart. Reusing the existing enum value, rather than adding a new LiveData, means observers of `getPinConfirmation` learn about the reset through the channel they already watch.

Order inside the method matters. `pinForConfirm` must be nulled before `pincode` is cleared. If the field is two-way bound to the input, the fragment's text watcher will probably fire on the cleared text and call `validatePincode` or `confirmPincode`. With the field already null, `confirmPincode` emits nothing. `validatePincode` with empty or null-derived text fails `isDigit`, so it also emits nothing. I leave `pinValidation` alone. Pushing null into it would reach an observer that only compares against enum values, and that gains nothing. The fragment's confirmation handler checks CONFIRM_OK and NOT_MATCH, so RESET_CONFIRM falls through there. That handler probably needs a branch that returns the UI to the first entry, which still has to be checked. `savePincode` is only reached on CONFIRM_OK, and that cannot happen while the field is null, so the reset does not open a path to saving a null PIN through that caller.

The doc comment on `pinForConfirm` claims the field is "Set only on PIN_OK". That is still true, but it also implies a valid PIN is the only thing that changes it. I amend it to say the reset clears it as well.

Take validate "112233", then reset, then confirm "112233". Today there is no reset, and the confirm gives CONFIRM_OK. With the new method, the reset emits RESET_CONFIRM and the confirm emits nothing, because `pinForConfirm` is null. A following validate "246801" gives PIN_OK, and confirm "246801" gives CONFIRM_OK again. A test should pin exactly that sequence. It should also check that `getPinConfirmation().getValue()` is RESET_CONFIRM right after the reset and that `pincode.get()` is null.

@@ -19,8 +19,8 @@
 public class SetupPinViewModel extends BaseOnBoardingViewModel {
 
     /**
-     * Set only on PIN_OK, and a later valid PIN replaces it; confirmation does nothing while it is
-     * null.
+     * Set only on PIN_OK, and a later valid PIN replaces it; resetPincode clears it again.
+     * Confirmation does nothing while it is null.
      */
     private String pinForConfirm;
     private final Realm database = Realm.getDefaultInstance();
@@ -45,6 +45,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Discards the PIN remembered by validatePincode so the setup can start again from the first
+     * entry. The remembered PIN is dropped before the bound pincode field is cleared, so any input
+     * callback triggered by the clearing emits nothing. Reports RESET_CONFIRM; until another PIN
+     * passes validation, confirmPincode emits nothing.
+     */
+    public void resetPincode() {
+        pinForConfirm = null;
+        pincode.set(null);
+        pinConfirmation.setValue(PIN_CONFIRMATION.RESET_CONFIRM);
     }
 
     /**
